When the user answers the rating alert, the rate-app screen closes even if the support chat or the store page could not be opened. The error is reported, but the screen has gone, so the user cannot simply try again or choose the other option. Please keep the screen open when the chosen action reports a failure before the screen would have closed. The error must still be reported as it is today. If nothing fails, or the alert is answered with neither choice, the screen should close exactly when it does now.

handleRequestResult treats every answer to the alert as final. For a negative answer it calls openSupportChat, waits with delay(1000L) and then reaches closeRoute. For a positive answer it calls openAppInStore and reaches closeRoute straight away. Both calls receive ::onError, so a failure is reported, but nothing in handleRequestResult learns about it. The closeRoute call stands after the if/else chain without any condition, which is why a failed attempt ends the same way as a successful one.

That is awkward for the user, because the alert offers two ways forward and a failure in one of them takes away both. Someone on a device without a store app who picks the positive button gets an error and loses the screen from which they could have asked for the support chat instead. The information needed to avoid this already arrives through the error callback. It only has to reach the decision about closing.

I wrap the callback in each of the two calls. The lambda first records that a failure happened and then passes the same error on to onError, so error reporting keeps its current path. Two small private functions, tryOpenSupportChat and tryOpenStorePage, return whether the screen may close, and handleRequestResult calls closeRoute only when the result is true. I keep the order of the checks, with isNegative before isPositive, so an answer is classified as it is now.

The chat needs more care than the store, because the existing one-second pause suggests that opening it probably continues after openSupportChat returns. Reading a flag right after the call could therefore miss a failure that arrives slightly later. Keeping the delay and checking a flag afterwards would work, but the code would then sit through the rest of the second although the outcome is already known. A CompletableDeferred awaited inside withTimeoutOrNull fits better: the wait ends as soon as a failure arrives, and otherwise lasts the full 1000 ms. It also avoids sharing a plain variable with a callback that may run on another thread.

Take a negative answer where the chat reports an error after 200 ms. Under the present lines onError receives the error at 200 ms, the delay runs on to 1000 ms, and the route is closed. Under the new lines onError receives the same error at 200 ms, await returns, withTimeoutOrNull yields Unit rather than null, and tryOpenSupportChat returns false. The route stays open. If the chat reports no error, the timeout yields null after 1000 ms and the route closes, at the same point as with the old delay.

Now take a positive answer where openAppInStore calls its error callback before returning. Today onError runs and closeRoute follows immediately. With the change, the deferred is already completed when tryOpenStorePage reads isCompleted, so it returns false and closeRoute is skipped. When no error is reported, isCompleted is false, the function returns true, and the route closes at once without any new pause. This relies on the store call reporting its failure synchronously, which is probably so for launching an intent but still has to be checked in IntentActionsManager. If it reported later, the screen would close as it does now.

An answer that is neither negative nor positive opens nothing, so nothing can fail. The present chain falls through to closeRoute in that case, and the else branch of the new when returns true to keep that result. I considered leaving the screen open there too, but closing is the documented behaviour, and the need here concerns failed actions only.

Failures at the edges stay predictable. If the chat reports an error at 1500 ms, the one-second window has passed and the route is already closed, just as it is today, while the error still goes to onError. If a callback fires twice, the second complete call has no effect and both errors are still forwarded. Each attempt creates its own deferred, so a failure from an earlier answer cannot keep the screen open after a later one succeeds.

I also considered showing the alert again automatically after a failure. That could put a second dialog on top of whatever the error handling displays, and it would force the question on a user who may prefer to leave. Keeping the screen open is the smaller step and leaves the choice with the user. The comments that promise closing after any answer have to change as well, and the 1000 ms value gets a name, because it now marks how long a chat failure can still keep the screen open.

A test with virtual time should pin down the chat cases: an error at 200 ms leaves closeRoute uncalled, while no error leads to exactly one close after 1000 ms. For the store, a synchronous error must prevent the close and a clean call must close immediately. An answer with neither flag set must still close. Each failure case should also check that onError's handling receives the original error once, and that a second, successful answer then closes the screen.

@@ -2,11 +2,13 @@
  * Runs the rate-app screen. At start it sends the launch source to the store and listens for
  * dialog results under one key. Store effects then close the screen, open the store page, report
  * errors or show a confirmation alert. The alert's answer comes back through results() to
- * handleRequestResult, which opens the support chat or the store and then closes this route.
+ * handleRequestResult, which opens the support chat or the store and then closes this route. If
+ * the chat or the store reports a failure in time, the route stays open for another try.
  */
 package ru.obletro.byair.features.rate_app
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.obletro.byair.R
 import ru.obletro.byair.core.vm.BaseTeaAppVm
 import ru.obletro.byair.features.common_alert.CommonAlertRoute
@@ -53,21 +55,26 @@
         dispatch(event)
     }
 
+    /**
+     * Carries out the answer given in the alert and closes this screen, unless the chosen action
+     * has failed.
+     */
     private suspend fun handleRequestResult(result: RequestResultData) {
         // Results under other keys are ignored, and the screen stays open.
         if (result.key != RESULT_KEY) return
         // The cast throws if data sent under this key is not an AlertResult.
         val alertResult = result.data as CommonAlertRoute.AlertResult
-        if (alertResult.isNegative) {
-            supportChatManager.openSupportChat(SupportChatManager.ChatSource.Rating(), ::onError)
-            // Waits one second after asking for the chat before the route is closed below.
-            delay(1000L)
-        } else if (alertResult.isPositive) {
-            intentActionsManager.openAppInStore(::onError)
+        val canClose = when {
+            alertResult.isNegative -> tryOpenSupportChat()
+            alertResult.isPositive -> tryOpenStorePage()
+            // Neither choice was made, so nothing was opened and nothing can have failed.
+            else -> true
         }
 
-        // Any answer to the alert closes this screen
-        deps.router.closeRoute("RateAppRoute")
+        // After a failure the screen stays, so the user can try again or choose the other option
+        if (canClose) {
+            deps.router.closeRoute("RateAppRoute")
+        }
     }
 
     /**
@@ -95,7 +102,33 @@
         }
     }
 
+    /**
+     * Asks for the support chat and waits for a possible failure. Returns false as soon as one is
+     * reported, or true if none arrives within CHAT_FAILURE_WAIT_MS.
+     */
+    private suspend fun tryOpenSupportChat(): Boolean {
+        val failure = CompletableDeferred<Unit>()
+        supportChatManager.openSupportChat(SupportChatManager.ChatSource.Rating()) { error ->
+            failure.complete(Unit)
+            onError(error)
+        }
+        return withTimeoutOrNull(CHAT_FAILURE_WAIT_MS) { failure.await() } == null
+    }
+
+    /** Opens the store page. Returns false if a failure was reported during the call. */
+    private suspend fun tryOpenStorePage(): Boolean {
+        val failure = CompletableDeferred<Unit>()
+        intentActionsManager.openAppInStore { error ->
+            failure.complete(Unit)
+            onError(error)
+        }
+        return !failure.isCompleted
+    }
+
     companion object {
+        /** How long a failure to open the chat can still keep this screen open. */
+        private const val CHAT_FAILURE_WAIT_MS = 1000L
+
         /**
          * Used for registration, the alert's resultKey and the filter in handleRequestResult.
          */
